The display-count cache can only replace a key's counts. It cannot get rid of them. To reset the counts for one dialog, a caller has to save an empty map. That leaves an empty entry behind in the stored JSON. There is also no way to wipe every key at once, for example after a reset or a logout. I want a way to drop one key's counts and a way to drop all of them, with the result persisted to the same preference entry. Clearing should also work without the caller loading the cache first.

The cache holds one outer map from a string key to an inner map of integer counts. `load` reads the whole structure from the preference file named after the package plus ".display", under "count", and parses it into `counts`. `saveCounts` puts the caller's map under one key, serialises the whole outer map with Gson and writes it back. That is the only write path. The one caller I know of, the exit-warning dialog, does a read-modify-write. It reads the "exit" map through `getCounts`, changes it, and hands it back to `saveCounts`.

What is missing is removal. If the counts for "exit" should be reset, the best a caller can do is `saveCounts(context, "exit", new HashMap<>())`. Suppose the stored text is {"exit":{"3":2},"home":{"1":5}}. That call leaves {"exit":{},"home":{"1":5}} in the preferences. The key lingers as an empty object, and it is written out again on every later save. Resetting everything is worse. The caller would have to know every key that was ever used and blank each one, and the class does not expose its key set.

I plan to add two public operations. `clearCounts(context, key)` removes one key from the outer map and writes the rest back. `clearAllCounts(context)` replaces the outer map with an empty one and writes that back. Both methods end with the same serialise-and-store step that `saveCounts` does. So I am moving the three lines that build the JSON, format the preference name and call `PreferenceUtil.putStringSync` into a private `writeCounts(context)`, and `saveCounts` will call it too. The comment about Gson writing integer keys as JSON strings goes with that code into the helper, because that is where the `toJson` call will live. `saveCounts` keeps its own comment about re-serialising all keys, which stays true: it still puts the map and then writes the whole structure.

I considered a narrower alternative: let `saveCounts` treat a null or empty map as "remove this key". It would not need a new method. But it quietly changes what an existing call does. Today an empty map is stored as an empty object and read back as an empty map. A null value is stored as given, and Gson drops null map entries by default, so that is ambiguous already. Overloading that behaviour is harder to read than a method whose name says what it does, and it still would not cover clearing everything. Two explicit methods leave `saveCounts` exactly as it behaves now.

The one real edge case is ordering. `saveCounts` dereferences `counts` directly, so it depends on `load` having run. The class comment says so. For `clearCounts` that would be dangerous in a quieter way if I simply created an empty outer map when `counts` is null. Removing "exit" from an empty map and writing it back would erase "home" and every other key from storage. So when `counts` is null, `clearCounts` calls `load(context)` first and then removes from the real stored structure. `clearAllCounts` has no such need. It discards whatever was there, so it just assigns a fresh `HashMap` and writes it. The header comment has to say that the clear methods do not require a prior `load`, while `saveCounts` still does.

Here are the values under the new lines. Start from the same stored text, {"exit":{"3":2},"home":{"1":5}}, with `load` already done. `clearCounts(context, "exit")` leaves `counts` as {home={1=5}} and writes {"home":{"1":5}}. A following `getCounts("exit")` finds no entry and returns a new empty map, just as for a key that never existed. Now start from the same state but before any `load`. `clearCounts` loads first, so the result is the same {"home":{"1":5}}, not "{}". `clearAllCounts(context)` writes "{}". On the next `load`, `parseCounts` turns that into an empty map, and `getCounts` for any key returns an empty map.

The stored format does not change. It is still one JSON object under "count" in the same preference file, produced by the same `Gson` instance. Data written by the new methods is therefore readable by the existing `load`, and old data still loads as before. If the stored text cannot be parsed when `clearCounts` triggers a load, `parseCounts` reports the error and falls back to an empty map, so the write leaves "{}". That is the only sensible outcome, because the other keys were unreadable anyway. A null key is harmless: `HashMap.remove(null)` simply removes nothing, or removes a null-keyed entry if one was put there.

The existing caller keeps compiling and keeps the same results. `getCounts` and `saveCounts` have unchanged signatures, and `saveCounts` still writes the same text for the same input. `load` is untouched.

A test should pin down several behaviours. Clearing one key removes only that key from the persisted JSON. Clearing before `load` preserves the other stored keys. Clearing all keys persists "{}". After either clear, `getCounts` for a removed key returns an empty, independent map. And `saveCounts` after a clear still writes the surviving keys together with the newly saved one.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-key maps of integer counts, loaded as one JSON string from the preference file named
  * after the package plus ".display", under the key "count". getCounts hands out copies, and
- * saveCounts replaces one key's map and then writes the whole structure back. load must run before
- * saveCounts, since load is what creates the outer map.
+ * saveCounts replaces one key's map and then writes the whole structure back. clearCounts drops
+ * one key's map and clearAllCounts drops every key, each writing the remaining structure back.
+ * load must run before saveCounts, since load is what creates the outer map; clearCounts runs load
+ * itself when it has not run yet, so that the keys it keeps are the stored ones.
  */
 package com.app.videos;
 
@@ -57,11 +59,21 @@
         // The caller's map is stored as given, and then all keys are serialised again, not just
         // this one.
         counts.put(key, values);
-        // Gson writes the integer keys as JSON strings, e.g. {"home":{"3":2}}, and the TypeToken
-        // in parseCounts turns them back into Integer on load.
-        String data = getGson().toJson(counts);
-        String prefName = String.format("%s.display", context.getPackageName());
-        PreferenceUtil.putStringSync(context, prefName, "count", data);
+        writeCounts(context);
+    }
+
+    public void clearCounts(Context context, String key) {
+        if (null == counts) {
+            // Writing back an empty outer map here would wipe every other stored key.
+            load(context);
+        }
+        counts.remove(key);
+        writeCounts(context);
+    }
+
+    public void clearAllCounts(Context context) {
+        counts = new HashMap<>();
+        writeCounts(context);
     }
 
     private Map<String, Map<Integer, Integer>> parseCounts(String data) {
@@ -80,6 +92,14 @@
         return result;
     }
 
+    private void writeCounts(Context context) {
+        // Gson writes the integer keys as JSON strings, e.g. {"home":{"3":2}}, and the TypeToken
+        // in parseCounts turns them back into Integer on load.
+        String data = getGson().toJson(counts);
+        String prefName = String.format("%s.display", context.getPackageName());
+        PreferenceUtil.putStringSync(context, prefName, "count", data);
+    }
+
     private Gson gson;
     private Gson getGson() {
         if (null == gson) {
